Rollover searches freeze or misbehave the window. The popup's Refresh and the automatic first load run the server query on the event thread, so the whole desktop hangs until it returns. The filter's OK button runs the query on a bare thread that also reads the Swing fields, fills the table, shows warnings and closes the filter window from off the event thread. Nothing stops a second click from starting a parallel search that can overwrite the first. Loading should happen in the background and never block the UI. Results and messages should be applied safely, and only one search should run at a time.

Today every query in this window ends up in refresh(). It sets the wait cursor, reads symbolField0, resolves the instrument id, reads the dates through dateConstraint, calls getPositionsRollOver on the forex order-entry manager, pushes the result with tableDataSource.setData and resets the cursor. Any exception goes to a catch block that maps a list of ApplicationException codes to localized warnings and sends everything else to handleException. The method does all of this on whatever thread calls it, and this window calls it from four places.

Three of those places are on the event thread. The position-mode constructor and the restore constructor schedule refresh() with SwingUtilities.invokeLater, and RefreshAction.actionPerformed calls refresh() directly from the popup item. The call to getPositionsRollOver is almost certainly a remote query, so for its whole duration the desktop stops repainting and stops answering input. The wait cursor that refresh sets cannot even appear, because the event thread that would paint it is the one that is busy.

The fourth place is the filter's OK button, and it has the opposite problem. Its listener wraps refresh() in a Runnable and starts a new Thread. The UI stays responsive, but that worker thread now reads symbolField0, accountCombo and the date fields. It calls tableDataSource.setData, which fires table model events. It may call showMessageDialog, and on success it calls closeSplashWindow. All of these are Swing operations done off the event thread. Nothing disables the button either. Two quick clicks start two threads, and whichever query finishes last wins, even if it is the older one.

What I want is one asynchronous path used by all three triggers, with a clean split of work. The filter is read on the event thread and turned into a plain snapshot. Only the server call runs on a worker thread. The result or the failure comes back through invokeLater and is applied on the event thread. While a load is running the window counts as busy: the OK button and the popup's Refresh item are disabled, the cursor shows wait, and a further trigger is ignored. Because refreshAction goes into new JMenuItem(refreshAction), it is an Action, so setEnabled on it greys out the menu item directly.

I keep refresh() as a protected method that still returns a boolean and still works synchronously. RollOverPositionWindow extends this class, probably through the protected constructor that takes a positionId. Whether it calls or overrides refresh() still has to be checked. Either way the method keeps its meaning for it. Internally refresh() becomes a thin composition of new pieces. readQuery() builds a small snapshot object: the positionId, the account, the resolved instrumentId and the from and to dates. loadRollOver(query) makes the server call from that snapshot alone. applyRefresh(data, failure) is the event-thread half.

The code itself suggests a cheaper route, such as wrapping the body of the existing thread in invokeLater. That would only move the whole query back onto the event thread. Another route would keep refresh() intact and wrap each Swing call in invokeLater. That scatters the threading across the method and still leaves the field reads on the worker thread. Splitting read, load and apply keeps each step on one known thread.

The error handling needs care. The code-to-warning chain is long, and both paths must use it. I turn the tail of the old refresh into applyRefresh. It receives the loaded data or the exception. With no failure it calls tableDataSource.setData, and a RuntimeException from that call is still treated as a failure, as the old catch did. It then resets the cursor and, if there is an exception, sets allOk to false and enters the existing instanceof ApplicationException chain unchanged. The chain keeps its indentation and its ending, and the method still ends by returning allOk. The synchronous refresh() now catches around loadRollOver(readQuery()) and hands the outcome to applyRefresh, so its results and messages are the same as before.

startRefresh(closeSplashOnSuccess) runs on the event thread. If loading is already true it returns at once. Otherwise it calls readQuery, and if that throws, for example because of a date rejected by the constraint manager, it passes the exception straight to applyRefresh and never enters the busy state. After a successful read it calls setLoading(true) and starts the worker thread. When the worker finishes it posts a Runnable that calls setLoading(false), then applyRefresh. The splash window is closed only if applyRefresh returned true and the caller asked for it.

I keep the instrument id lookup inside readQuery, on the event thread. In the old method the symbol lookup ran before the date reads, so when both the symbol and the dates are bad, the symbol error wins. Moving the lookup to the worker thread would reverse that order and change which warning the user sees. The lookup in the forex registry manager is probably local anyway. I also keep the redundant toDateField.getDate() read before dateConstraint.getToDate(), so any side effect of that read still happens in the same order.

Take a filter-mode search with a valid range and the symbol field filled. Under the present lines, pressing OK starts a thread that reads the fields, queries, sets the data and closes the splash, all off the event thread. Pressing OK twice quickly issues two queries, and both write the table. Under the new lines, the first press snapshots the fields, disables OK and Refresh and starts one worker. The second press hits a disabled button, and even a programmatic call returns early because loading is true. When the data arrives, the table is filled and the splash is closed on the event thread, and the controls come back.

Now take error 666901 from the server, the from/to ordering warning. Today it is shown from the worker thread and refresh returns false, so the splash stays open. With the change, applyRefresh shows the same DATE3_WARNING with fromStr and toStr on the event thread and returns false. The splash stays open as before, and setLoading(false) has already re-enabled OK so the user can correct the dates. In position mode, the popup's Refresh used to block the desktop for the whole query. Now it returns immediately, the item greys out, and the table updates when the data arrives.

Some other details have to line up. applyRefresh reads the tableDataSource field at apply time. If reloadTableFormat swaps the table while a load is in flight, the result lands in the new data source, which fits the documented rule that readers fetch that field at use time. The loading flag is only touched on the event thread, so it needs no synchronization. The two constructor Runnables switch from refresh() to startRefresh(false), and RefreshAction does the same. The OK listener becomes a single startRefresh(true). The comments about the class's query flow, the constructors' automatic load, the OK button and RefreshAction all describe the old synchronous behaviour, so I update them.

A test should pin down several things. A second startRefresh while loading is true must not start another query. A failure must leave the previous table data in place and make applyRefresh return false. The splash must close only on success. The button and the action must be re-enabled after both outcomes. A readQuery failure must show its warning without ever disabling the controls.

@@ -2,8 +2,10 @@
  * Shows forex rollover records in a sortable, colored table inside an internal window. The window
  * works in two modes. With a position id it queries that position's rollovers right away. Without
  * one it gathers a date range, symbol and account from a filter splash window before querying.
- * Every query goes through refresh, which calls the order-entry manager and pushes the result into
- * tableDataSource. The popup menu and a double-click both open a forex order entry for the
+ * Interactive queries go through startRefresh, which reads the filter on the event thread, calls
+ * the order-entry manager on a worker thread and pushes the result into tableDataSource back on
+ * the event thread; refresh is the blocking variant of the same query. The popup menu and a
+ * double-click both open a forex order entry for the
  * instrument in column 0 of the chosen row. createMainPanel must run before createPopupMenu,
  * because it creates the popup and the filter components that the menu and print actions use.
  */
@@ -127,6 +129,11 @@
 	 * window height when the font changes.
 	 */
 	protected int oldFontSize;
+	/**
+	 * True while a background load started by startRefresh is running. It is only read and written
+	 * on the event thread; while it is set, further searches and refreshes are ignored.
+	 */
+	protected boolean loading;
 
 	/**
 	 * Position-mode or filter-mode entry, chosen by whether positionId is null; colors, strings
@@ -175,14 +182,14 @@
 		
 		// Deferred with invokeLater so the first action runs after construction completes;
 		// showFilterAction exists only when positionId is null, and that is exactly the case that
-		// calls it.
+		// calls it. In position mode the first load runs in the background.
 		if (!isMaximum()) {
 			Runnable runnable = new Runnable() {
 				public void run() {
 					if (RollOverWindow.this.positionId == null) {
 						RollOverWindow.this.showFilterAction.actionPerformed(null);
 					} else {
-						RollOverWindow.this.refresh();
+						RollOverWindow.this.startRefresh(false);
 					}
 				}
 			};
@@ -273,12 +280,12 @@
 			accountCombo.setSelectedItem(account);
 		}
 		createPopupMenu();
-		// Refresh runs automatically only for restored parameters. With null params the window
-		// opens empty until the user searches.
+		// A background load starts automatically only for restored parameters. With null params
+		// the window opens empty until the user searches.
 		if (params != null) {
 			Runnable runnable = new Runnable() {
 				public void run() {
-					RollOverWindow.this.refresh();
+					RollOverWindow.this.startRefresh(false);
 				}
 			};
 
@@ -638,18 +645,10 @@
 		searchButton.setPreferredSize(new Dimension(73 + application.getFontSize().intValue(), 18));
 		searchButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Runnable runnable = new Runnable() {
-					public void run() {
-						if (RollOverWindow.this.refresh()) {
-							RollOverWindow.this.closeSplashWindow();
-						}
-					}
-				};
-
-				// The search runs on a new thread, off the event thread. The filter splash closes
-				// only when refresh reports success, so after an error it stays open for
-				// correction.
-				new Thread(runnable).start();
+				// The filter is read here on the event thread and only the query runs on a worker
+				// thread. The filter splash closes only when the load succeeds, so after an error
+				// it stays open for correction.
+				startRefresh(true);
 			}
 		});
 
@@ -694,44 +693,133 @@
 	}
 
 	/**
-	 * Loads rollover data and returns false on any exception after showing a message. In filter
-	 * mode it passes the account, the instrument id resolved from the symbol (null if blank) and
-	 * the constrained dates. In position mode it passes only positionId. The wait cursor is reset
-	 * on both paths.
+	 * Loads rollover data on the calling thread and returns false on any exception after showing
+	 * a message. The query comes from readQuery, so in filter mode it passes the account, the
+	 * instrument id resolved from the symbol (null if blank) and the constrained dates, and in
+	 * position mode only positionId. The wait cursor is reset on both paths. Interactive callers
+	 * use startRefresh instead, so the event thread is not blocked by the query.
 	 */
 	protected boolean refresh() {
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		TableDataI rollOverData = null;
+		Exception failure = null;
+		try {
+			rollOverData = loadRollOver(readQuery());
+		} catch (Exception e) {
+			failure = e;
+		}
+		return applyRefresh(rollOverData, failure);
+	}
+
+	/**
+	 * Must be called on the event thread. Reads the filter there, runs the query on a worker
+	 * thread and applies the outcome back on the event thread. It does nothing while a previous
+	 * load is still running. When closeSplashOnSuccess is true the filter splash is closed only
+	 * after a successful load.
+	 */
+	protected void startRefresh(final boolean closeSplashOnSuccess) {
+		if (loading)
+			return;
+		final RollOverQuery query;
+		try {
+			query = readQuery();
+		} catch (Exception e) {
+			// An invalid filter is reported at once; no load is started.
+			applyRefresh(null, e);
+			return;
+		}
+		setLoading(true);
+		Runnable worker = new Runnable() {
+			public void run() {
+				TableDataI data = null;
+				Exception failure = null;
+				try {
+					data = loadRollOver(query);
+				} catch (Exception e) {
+					failure = e;
+				}
+				final TableDataI result = data;
+				final Exception error = failure;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						setLoading(false);
+						if (applyRefresh(result, error) && closeSplashOnSuccess)
+							closeSplashWindow();
+					}
+				});
+			}
+		};
+		new Thread(worker).start();
+	}
+
+	/**
+	 * Marks the window busy or idle: the cursor follows the state, and the search button and the
+	 * refresh action are disabled while a load runs.
+	 */
+	protected void setLoading(boolean flag) {
+		loading = flag;
+		setCursor(flag ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+		searchButton.setEnabled(!flag);
+		refreshAction.setEnabled(!flag);
+	}
+
+	/**
+	 * Copies the current filter into a query on the event thread, so the worker thread never reads
+	 * the Swing fields. In position mode only positionId is kept. The symbol is resolved before
+	 * the dates are read, so its errors take precedence as before.
+	 */
+	protected RollOverQuery readQuery() throws Exception {
+		RollOverQuery query = new RollOverQuery();
+		query.positionId = positionId;
+		if (positionId == null) {
+			String symbol = symbolField0.getText().trim();
+			// A blank symbol leaves instrumentId null, so the query is not narrowed by
+			// instrument.
+			if (symbol != null && symbol.trim().length() != 0) {
+				query.instrumentId = application.getForexAnagManager().getInstrumentIdFromSymbol(symbol);
+			}
+			query.from = dateConstraint.getFromDate();
+			Date to = toDateField.getDate();
+			to = dateConstraint.getToDate();
+			query.to = to;
+			query.account = (String) accountCombo.getSelectedItem();
+		}
+		return query;
+	}
+
+	/**
+	 * Runs the rollover query described by the snapshot; it touches no Swing component and may
+	 * run on any thread.
+	 */
+	protected TableDataI loadRollOver(RollOverQuery query) throws Exception {
+		if (query.positionId == null)
+			return application.getForexOrderEntryManager().getPositionsRollOver(null, query.account,
+					query.instrumentId, query.from, query.to);
+		return application.getForexOrderEntryManager().getPositionsRollOver(query.positionId, null, null, null,
+				null);
+	}
+
+	/**
+	 * Runs on the event thread. Without a failure it replaces the data source's data, which is
+	 * what updates the visible table; with one it shows the matching message and leaves the table
+	 * as it was. It returns false after a failure and always resets the cursor.
+	 */
+	protected boolean applyRefresh(TableDataI rollOverData, Exception failure) {
 		boolean allOk = true;
-
-		try {
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			TableDataI rollOverData = null;
-			if (positionId == null) {
-				String symbol = symbolField0.getText().trim();
-				String instrumentId = null;
-				// A blank symbol leaves instrumentId null, so the query is not narrowed by
-				// instrument.
-				if (symbol != null && symbol.trim().length() != 0) {
-					instrumentId = application.getForexAnagManager().getInstrumentIdFromSymbol(symbol);
-				}
-				Date from = dateConstraint.getFromDate();
-				Date to = toDateField.getDate();
-				to = dateConstraint.getToDate();
-
-				rollOverData = application.getForexOrderEntryManager().getPositionsRollOver(null,
-						(String) accountCombo.getSelectedItem(), instrumentId, from, to);
-			} else {
-				rollOverData = application.getForexOrderEntryManager().getPositionsRollOver(positionId, null, null,
-						null, null);
+		Exception e = failure;
+		if (e == null) {
+			try {
+				tableDataSource.setData(rollOverData);
+			} catch (RuntimeException re) {
+				e = re;
 			}
-			// Replacing the data source's data is what updates the visible table.
-			tableDataSource.setData(rollOverData);
-			setCursor(Cursor.getDefaultCursor());
-		} catch (Exception e) {
+		}
+		setCursor(Cursor.getDefaultCursor());
+		if (e != null) {
 			// Application errors with one of the listed codes become localized warnings, some
 			// filled from the exception's first error parameter. Every other error, and every
 			// non-application exception, goes to handleException.
 			allOk = false;
-			setCursor(Cursor.getDefaultCursor());
 			if (e instanceof ApplicationException) {
 				ApplicationException exception = (ApplicationException) e;
 				long error = exception.getErrorCode();
@@ -890,8 +978,8 @@
 	}
 
 	/**
-	 * Menu action that calls refresh synchronously on the thread that fires it, which for menu
-	 * clicks is the event thread.
+	 * Menu action that starts a background load; it is disabled while a load is running, so menu
+	 * clicks never block the event thread.
 	 */
 	public class RefreshAction extends ActionTemplate {
 		public RefreshAction(String name) {
@@ -899,8 +987,18 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			refresh();
-		}
+			startRefresh(false);
+		}
+	}
+
+	/**
+	 * Snapshot of one rollover query, taken on the event thread by readQuery and consumed by
+	 * loadRollOver. A non-null positionId selects position mode and the other fields are unused.
+	 */
+	protected class RollOverQuery {
+		protected Number positionId;
+		protected String account, instrumentId;
+		protected Date from, to;
 	}
 
 	/**
